The tracker's frame counts only ever grow from construction. A caller that wants per-interval figures, such as frames during one screen visit or one scroll, must subtract earlier snapshots itself. It should be possible to clear the counts and to read-and-clear them in one step.

Today the five counters `fast`, `medium`, `slow`, `jank` and `frozen` are only incremented, by `countFrame`, and `snapshot` copies them into a `Counts` without changing them. Nothing sets them back to zero. The lifecycle handlers do not do it either, so counts carry across pause and resume. A caller that wants to report separate measurement windows has to keep the previous `Counts` and subtract field by field. That is awkward, and it belongs in the class that owns the counters.

I will add `resetCounts`, which zeroes all five counters, and `snapshotAndReset`, which takes a snapshot and then resets. I considered clearing the counters in `start`, but that would change what `snapshot` returns for existing callers. A resume that restarts tracking would also silently wipe data. Keeping the reset explicit leaves `start`, `stop`, the running flag and the callback registration exactly as they are. The class header comment, which describes what `snapshot` does, gets one more sentence naming the two new methods.

The counters are plain ints with no locking, and `countFrame` is probably driven from the frame-metrics callback rather than the caller's thread. A frame counted between the copy in `snapshotAndReset` and the zeroing can therefore be lost. That matches the existing "whatever values they hold" contract for `snapshot`, and I note it in the doc comment rather than adding synchronization, which nothing else here uses. The methods do not consult `running`, so they work the same whether or not tracking is active. They are not part of the `FrameTracker` interface, so the subclass needs no change.

Take an example with `fast` at 5 and `slow` at 2. Calling `snapshot` twice today returns (5, 0, 2, 0, 0) both times, and that stays the same. `snapshotAndReset` returns (5, 0, 2, 0, 0), after which a plain `snapshot` gives (0, 0, 0, 0, 0). If `countFrame(10)` then runs, the next snapshot is (0, 0, 1, 0, 0). A test should pin down that sequence, and check that `resetCounts` leaves `running` untouched.

@@ -6,6 +6,8 @@
  * callbacks. stop also unregisters, but calls detach only if it is the call that flips the flag
  * from true to false, so a pause followed by stop detaches once. Subclasses supply tag and detach
  * and feed frame sizes into countFrame; snapshot copies the five counters into a Counts.
+ * resetCounts zeroes the counters, and snapshotAndReset does both so a caller can read
+ * consecutive measurement windows without subtracting earlier snapshots.
  */
 package com.qq.e.comm.plugin.diagnostics;
 
@@ -53,6 +55,28 @@
     @Override
     public Counts snapshot() {
         return new Counts(this.fast, this.medium, this.slow, this.jank, this.frozen);
+    }
+
+    /**
+     * Sets all five counters back to zero. Leaves the running flag and the lifecycle
+     * registration as they are, so counting continues from zero if tracking is active.
+     */
+    public void resetCounts() {
+        this.fast = 0;
+        this.medium = 0;
+        this.slow = 0;
+        this.jank = 0;
+        this.frozen = 0;
+    }
+
+    /**
+     * Returns the current counts and then clears them. Like snapshot this takes no lock, so a
+     * frame counted between the copy and the reset is not reported in either window.
+     */
+    public Counts snapshotAndReset() {
+        Counts counts = snapshot();
+        resetCounts();
+        return counts;
     }
 
     /** 根据一次渲染耗时并将其归类为对应的档位。 */
